Failures while managing a frequency setup's base band specifications are either silent or say too little. Adding a specification that is already in the setup quietly duplicates it. A removal that finds the specification in only one of the two parallel lists goes unnoticed, and the lists drift apart. Wrapping twice doubles the wrappers. A failed copy reports only "Failed to copy BaseBandSpecification", without saying which one. Each of these cases should fail clearly and say what went wrong, so a broken scheduling block can be traced instead of corrupted further.

FrequencySetup keeps two lists in step: the castor object's base band specifications and `boBaseBandSpecification`, one wrapper per castor entry at the same position. Every operation here assumes the two lists agree, but none of them checks it. Mistakes therefore surface much later as odd data rather than as an error at the point where they happen.

`addBaseBandSpecification` appends at the current size with no check on the argument. If the same wrapper is added twice, for example by a parent-change path that adds before removing from the old parent, both lists simply grow. With three specifications present and the wrapper already at index 1, a second add puts it at index 3 as well. The part also receives a second `addedTo` notice. I want this to throw an IllegalArgumentException that names the existing index, and to do so before either list is touched. Then nothing is half-applied.

`removeBaseBandSpecification` lets the castor removal decide the result but removes the wrapper regardless. If the castor list does not hold the object while the wrapper list does, the method returns false, yet the wrapper is gone. The lists are now out of step and nobody is told. The reverse case is just as silent: the castor removal succeeds but no wrapper is found. I will record both outcomes and throw an IllegalStateException when they disagree, with a message that states which list held the specification. When both removals agree, the behaviour is unchanged: true plus the `removedFrom` notice, or false with no notice. I considered making the wrapper removal conditional on the castor result. That would hide the inconsistency instead of reporting it, and reporting it is the point of this work.

`wrapObjects` appends one wrapper per castor entry without looking at what is already there. A second call on the same object doubles the wrapper list, and every later index-based assumption breaks. It should refuse when wrappers already exist and report how many there are. Normal loading probably calls it once on a fresh object whose list is empty, so that path still works. This is still worth confirming against the loading code.

In `initAttribsAndPartsFrom`, every exception becomes the same CopyException text. When the third of five specifications fails to copy, the message is just "Failed to copy BaseBandSpecification". With the new code it reads "Failed to copy BaseBandSpecification 3 of 5 (index 2)", and the cause is still chained. If the failure happens before the loop, because the original is not a FrequencySetup and the cast fails, the index is still -1. The message then says the list could not be read from the original and names its class. The exception type stays CopyException, so callers that catch it see no difference beyond the text. The new duplicate check on add also flows through this catch. If a copier handed back the same part twice, that now appears as a CopyException at a specific index instead of a silently doubled copy.

Edge cases: the duplicate check uses `indexOf`, which relies on `equals`. For business objects this is probably identity, but that should be confirmed. A null `original` is handled in the message text so the catch block cannot throw its own NullPointerException, although the superclass call probably fails earlier in that case. The comments on remove and copy describe the old behaviour and must be reworded to match the new checks.

What existing callers see: the data-layer code that moves a specification between parents adds it to one setup and removes it from another. It keeps working as long as it does not add to a setup that already holds the wrapper. The factory and constructor paths for building a FrequencySetup are untouched.

Tests should pin down the following. Adding the same specification twice throws and leaves both lists at their previous size. Removing a specification that was never added returns false and throws nothing. Removing after someone deleted the castor entry directly throws IllegalStateException. A second `wrapObjects` call throws. A copier that fails on the second of two parts yields a CopyException whose message contains "2 of 2 (index 1)".

@@ -44,6 +44,13 @@
     }
 
     public void addBaseBandSpecification(BaseBandSpecification bo) {
+        // A specification already held here is rejected before either list changes, so the castor
+        // list and the wrapper list never receive the same specification twice.
+        int existing = boBaseBandSpecification.indexOf(bo);
+        if (existing >= 0) {
+            throw new IllegalArgumentException("BaseBandSpecification is already part of this FrequencySetup at index "
+                    + existing);
+        }
         // The current size is the append position, so with three specifications present the new
         // one is placed at index 3 in both lists, and that index goes with the notice.
         int index = boBaseBandSpecification.size();
@@ -53,10 +60,16 @@
     }
 
     public boolean removeBaseBandSpecification(BaseBandSpecification bo) {
-        // The castor removal decides the returned flag; the wrapper is removed from the list
-        // regardless, and the part is notified only on a successful castor removal.
+        // The castor removal decides the returned flag; the wrapper is removed from its list too,
+        // and if only one of the two lists held the specification they were out of step, which is
+        // reported. The part is notified only on a successful removal.
         boolean ok = getCastorObject().removeBaseBandSpecification(bo.getCastorObject());
-        boBaseBandSpecification.remove(bo);
+        boolean wrapped = boBaseBandSpecification.remove(bo);
+        if (ok != wrapped) {
+            throw new IllegalStateException("BaseBandSpecification was " + (ok ? "" : "not ")
+                    + "in the castor list but " + (wrapped ? "" : "not ")
+                    + "in the wrapper list of this FrequencySetup; the lists are out of step");
+        }
         if (ok) {
             bo.removedFrom(this, Referring.By.UmlComposition);
         }
@@ -76,20 +89,35 @@
     @Override
     protected void initAttribsAndPartsFrom(IBusinessObject original, Copier copier) throws CopyException {
         super.initAttribsAndPartsFrom(original, copier);
+        int index = -1;
+        int count = 0;
         try {
             // Each specification is copied in order and added through addBaseBandSpecification, so
-            // both lists of the copy grow together; any exception is rethrown as a CopyException.
-            for (BaseBandSpecification part : ((FrequencySetup) original).getBaseBandSpecification()) {
-                addBaseBandSpecification((BaseBandSpecification) copier.cpPart(part));
+            // both lists of the copy grow together; any exception is rethrown as a CopyException
+            // that names the failing position, or the original if its list could not be read.
+            BaseBandSpecification[] parts = ((FrequencySetup) original).getBaseBandSpecification();
+            count = parts.length;
+            for (index = 0; index < count; index++) {
+                addBaseBandSpecification((BaseBandSpecification) copier.cpPart(parts[index]));
             }
         } catch (Exception exc) {
-            throw new CopyException("Failed to copy BaseBandSpecification", exc);
+            if (index < 0) {
+                throw new CopyException("Failed to copy BaseBandSpecification list: cannot read it from original "
+                        + (original == null ? "null" : original.getClass().getName()), exc);
+            }
+            throw new CopyException("Failed to copy BaseBandSpecification " + (index + 1) + " of " + count
+                    + " (index " + index + ")", exc);
         }
     }
 
     @Override
     public void wrapObjects(ReferenceablesMap referencedObjects, List<ReferenceableProxy<? extends IBusinessObject>> referrers) {
         super.wrapObjects(referencedObjects, referrers);
+        // Wrapping twice would duplicate every wrapper, so it is refused once wrappers exist.
+        if (!boBaseBandSpecification.isEmpty()) {
+            throw new IllegalStateException("FrequencySetup already holds " + boBaseBandSpecification.size()
+                    + " BaseBandSpecification wrappers; wrapObjects must not be called twice");
+        }
         // Appends one wrapper per castor specification, in castor order.
         for (BaseBandSpecificationT so : getCastorObject().getBaseBandSpecification()) {
             boBaseBandSpecification.add(new BaseBandSpecification(so));
